Duplicate suppression for push notifications only remembers the single latest push id. Once another push arrives in between, a redelivered push is shown to the user a second time. The id is also stored before the remaining drop checks run. A push that was dropped, for example because its app was installed at the time, therefore stays blocked for good when the server sends it again.

Pushes that were really shown should be remembered over a bounded window of recent ids. That memory should survive a logout. A push should only count as shown once it has passed every check.

Today handleNotification resolves notificationId from push_no, or from the clock when push_no fails the ik.c check or does not parse. It then compares that id with CoinPreferences.getLastPushNo. On a match it returns. Otherwise it calls setLastPushNo straight away, before the installed-package test, the three market-code tests and the user_id placeholder test. The existing comments already admit both consequences: the sequence A, B, A shows A twice, and a push dropped after that point still blocks a repeat of the same id.

Both consequences come from one design choice. A single integer is used as the whole memory, and it is written at the earliest possible moment. Take push numbers 7, 8, 7 arriving in turn. The first 7 is shown and stored, then 8 is shown and overwrites it. The second 7 compares against 8, passes, and the user sees the same notification again. With this service that is more than noise. The builder marks every notification ongoing and not auto-cancelled, and each shown push also takes a screen wake lock. A duplicate means the permanent entry in the tray is posted again under the same id, and a second screen wake-up.

The other direction hurts too. Take push number 9 with inst_yn "N" for a package the user has installed at that moment. The id is stored, then the installed-package test returns. If the user later uninstalls the package and the server resends 9, getLastPushNo still returns 9 and the push never shows. The same happens when the click URL holds the user_id placeholder and the verified user name fails its check at that moment.

I want a short history of ids that were actually shown. It should be checked where the single comparison sits now, and written only after the last reason to drop the push has been passed. The natural place to write it is just before the PendingIntent is created. From there the notification is either posted at once or handed to ImageNotificationTask, which still posts it when the picture cannot be applied.

I could extend CoinPreferences with a list-valued setting instead. That class lives elsewhere, though, and its setters are probably shared with other code. Also, sendLogoutBroadcast calls CoinPreferences.clearAll before broadcasting, which probably wipes the last push id as well. A redelivered push arriving after a logout would then show again. A small private preferences file owned by this service avoids both problems. It is reached through getSharedPreferences with MODE_PRIVATE and needs only the SharedPreferences import. It also leaves the existing CoinPreferences keys and their meaning alone.

The stored form is a comma-separated list of ints, oldest first, under its own key. It is capped at a fixed number of entries, and the oldest entries fall off the front. Thirty is generous for campaign-style pushes and keeps the string tiny. Parsing skips any fragment that does not parse as an int, so a damaged value can only make the history shorter. It can never block a push or crash the worker. Writing uses commit rather than apply. The IntentService may be torn down right after onHandleIntent returns, and we are already off the main thread.

Ids derived from System.currentTimeMillis should not enter the history. They are effectively unique per arrival, because the clock cast to int keeps its low 32 bits, so they would never match again. They would only push real server ids out of the window. I therefore track whether the id came from a successful Integer.parseInt of push_no. That flag is set only inside the try, after the parse succeeds, so the catch path and the ik.c path both leave it false.

For compatibility I keep the old single value in step. The recording step still calls setLastPushNo for every shown push, clock ids included, so anything else that reads getLastPushNo sees the id of the last shown push. The check still treats a match with getLastPushNo as "already shown". That covers the upgrade case: a device whose history file is empty but whose last push id was stored by the old code still suppresses that redelivery. The new check is therefore never more permissive than today for a shown push.

One behaviour moves on purpose. setLastPushNo now runs after the drop checks instead of before them, so a dropped push no longer updates the last push id. That is exactly the second half of the task. The comment above the installed-package test, which currently says the id is already stored, has to be rewritten. So do the dedup comment that describes the A, B, A gap, and the header comment that summarises what the service drops.

The logout types are unaffected in order. "X" still clears preferences, broadcasts and returns before any id is resolved. "L" still clears and broadcasts first, and its own id is then recorded when it is shown. Since the history file is not touched by clearAll, an "L" push redelivered after its own logout stays suppressed. The old code probably lost that protection once clearAll ran.

Everything runs on the single IntentService worker thread, and that thread handles one intent at a time. The read-modify-write of the history needs no locking. ImageNotificationTask copies notificationId at construction and only posts later. Recording the id before the task is created matches what the user will see, because the task posts the notification either with its picture or with the big-text fallback.

Under the new code, 7, 8, 7 gives the history [7], then [7, 8], and the third push finds 7 in the list and returns with a debug log. Push 9 dropped as installed leaves both the history and the last push id untouched. A later delivery of 9 after an uninstall passes the check and is shown, and 9 is recorded then. A push without push_no behaves as before apart from the moment its clock id is stored.

Tests should pin down several things. The A, B, A sequence now shows A once. The thirty-first distinct id evicts the first, so that first id can show again. A push dropped by inst_yn, a market code or the user_id placeholder leaves no trace and shows on redelivery once the condition clears. Clock-derived ids update the last push id but never appear in the stored list. A stored value with a stray non-numeric fragment still yields the valid ids around it. After an "L" push, which triggers clearAll, the history file still suppresses a redelivery of that push.

@@ -2,7 +2,8 @@
  * Handles incoming GCM push messages on a worker thread and turns them into notifications.
  * onHandleIntent passes non-empty message bundles to handleNotification. That method reads
  * locale-dependent title and message keys, may clear preferences and broadcast a logout, and drops
- * repeated ids, installed packages and failing market checks. It then builds a notification whose
+ * pushes whose id was shown recently, installed packages and failing market checks; the id of a
+ * push is recorded only once it has passed every check. It then builds a notification whose
  * tap opens either the pushed click URL or IntroActivity. With an image URL, posting is deferred
  * to ImageNotificationTask, which reads notificationId and notificationManager from this service;
  * otherwise it posts at once, and each shown push takes a screen wake lock that
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,11 +34,30 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.tnkfactory.ad.ik;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GcmIntentService extends IntentService {
 	
 	private static final String TAG = "###" + GcmIntentService.class.getSimpleName() + "###";
+	
+	/**
+	 * Private preferences file holding the ids of recently shown pushes. It is kept apart from
+	 * CoinPreferences so that clearing those on logout does not forget which pushes were shown.
+	 */
+	private static final String PUSH_HISTORY_PREFS = "gcm_push_history";
+	
+	/**
+	 * Key of the comma separated list of shown push ids, oldest first.
+	 */
+	private static final String PUSH_HISTORY_KEY = "recent_push_nos";
+	
+	/**
+	 * Number of shown push ids remembered; when a new id is recorded beyond this count the oldest
+	 * ones are forgotten.
+	 */
+	private static final int PUSH_HISTORY_SIZE = 30;
 	
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -79,6 +100,96 @@
 		return iconRes;
 	}
 	
+	/**
+	 * Reads the remembered push ids, oldest first. Entries that do not parse as ints are skipped,
+	 * so a damaged list can only shorten the history and never blocks a push.
+	 */
+	private List<Integer> loadRecentPushNos() {
+		
+		List<Integer> recent = new ArrayList<Integer>();
+		
+		SharedPreferences prefs = getSharedPreferences(PUSH_HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(PUSH_HISTORY_KEY, null);
+		
+		if (stored == null || stored.length() == 0) {
+			
+			return recent;
+		}
+		
+		for (String part : stored.split(",")) {
+			
+			try {
+				
+				recent.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException parseEx) {
+				
+				Logger.logDebugTagged(TAG, "skipping stored push no = " + part);
+			}
+		}
+		
+		return recent;
+	}
+	
+	/**
+	 * Writes the list back synchronously, because the service may be destroyed right after
+	 * onHandleIntent returns.
+	 */
+	private void saveRecentPushNos(List<Integer> recent) {
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for (Integer pushId : recent) {
+			
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(pushId);
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PUSH_HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PUSH_HISTORY_KEY, joined.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * True when the id was already shown: either it is the last push id kept in CoinPreferences,
+	 * which also covers a push shown before this history existed, or it is in the recent list.
+	 */
+	private boolean isRecentPush(int pushId) {
+		
+		if (CoinPreferences.getLastPushNo(getApplicationContext()) == pushId) {
+			
+			return true;
+		}
+		
+		return loadRecentPushNos().contains(Integer.valueOf(pushId));
+	}
+	
+	/**
+	 * Records a push that is about to be shown. The last push id is always updated as before;
+	 * only ids that came from push_no join the recent list, because clock-derived ids never
+	 * repeat and would only push real ids out of it.
+	 */
+	private void rememberShownPush(int pushId, boolean fromPushNo) {
+		
+		CoinPreferences.setLastPushNo(getApplicationContext(), pushId);
+		
+		if (!fromPushNo) {
+			
+			return;
+		}
+		
+		List<Integer> recent = loadRecentPushNos();
+		recent.add(pushId);
+		
+		while (recent.size() > PUSH_HISTORY_SIZE) {
+			
+			recent.remove(0);
+		}
+		
+		saveRecentPushNos(recent);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void handleNotification(Bundle data) {
 		
@@ -134,6 +245,9 @@
 
 		// Without a usable push_no the id comes from the clock cast to int, which keeps the low 32
 		// bits: 4294967397 ms (2^32 + 101) gives id 101.
+		// Only an id parsed from push_no is kept in the recent list.
+		boolean idFromPushNo = false;
+		
 		if (ik.c(pushNo)) {
 			
 			notificationId = (int) System.currentTimeMillis();
@@ -142,24 +256,24 @@
 			try {
 				
 				notificationId = Integer.parseInt(pushNo);
+				idFromPushNo = true;
 			} catch (NumberFormatException parseEx) {
 				
 				notificationId = (int) System.currentTimeMillis();
 			}
 		}
 		
-		// Only the latest id is remembered, so a redelivered push is skipped but the sequence A,
-		// B, A shows A twice.
-		if (CoinPreferences.getLastPushNo(getApplicationContext()) == notificationId) {
-
-			return;
-		} else {
-			
-			CoinPreferences.setLastPushNo(getApplicationContext(), notificationId);
-		}
-		
-		// By this point the last push id is already stored, so a push dropped here or below still
-		// blocks a repeat of the same id.
+		// Recently shown ids are skipped, so a redelivered push stays hidden, and so does the
+		// sequence A, B, A as long as A is still among the remembered ids. Nothing is stored yet:
+		// the id is recorded only once every check below has passed.
+		if (isRecentPush(notificationId)) {
+
+			Logger.logDebugTagged(TAG, "already shown push, notiId = " + notificationId);
+			return;
+		}
+		
+		// The id is not stored yet, so a push dropped here or below can still be shown when it is
+		// delivered again and the reason for dropping it no longer holds.
 		if ("N".equals(instYn) && !ik.c(appPkg) && CommonUtils.isPackageInstalled(getApplicationContext(), appPkg)) {
 			
 			Logger.logDebug("already installed!");
@@ -238,6 +352,10 @@
 				Logger.logException(startEx);
 			}
 		}
+		
+		// Every reason to drop the push has been checked, so the id is recorded now, before the
+		// notification is posted directly or handed to ImageNotificationTask.
+		rememberShownPush(notificationId, idFromPushNo);
 		
 		// Distinct ids give distinct request codes and so separate pending intents, while
 		// FLAG_UPDATE_CURRENT refreshes the intent stored for a repeated id.
